Theme colors in the UI helpers are always looked up in the app's base AppTheme, never in the theme of the context that is passed in. A screen with its own theme or a theme overlay gets the base colors anyway, and an attribute defined only in that screen's theme falls back to black. The error/primary text coloring has the same limitation. Callers should be able to resolve a color against the context's current theme, and opt into that for error text. Existing calls must keep their current colors.

Today every color lookup in this class goes through the four-argument resolveColor. It builds a one-element attribute array and calls context.obtainStyledAttributes(style, temp) with an explicit style. The two- and three-argument overloads always pass R.style.AppTheme as that style, and a comment there states it plainly: colors are resolved against AppTheme, not the context's current theme. The Context argument only serves as the route to the resources. Whatever theme the Activity or a ContextThemeWrapper carries is ignored.

That is the gap. If a screen sets a different theme, or a view sits inside a theme overlay that redefines color_error_text or color_primary_text, setTextColorError still colors the text with the AppTheme values. Take an attribute that an activity theme defines but AppTheme does not. Today resolveColor(context, attr) cannot find it in AppTheme, so getColor returns the default, Color.BLACK (0xFF000000). Under the new lookup, the same context and attribute return the color the activity theme defines. For an attribute that no theme defines, both paths still return Color.BLACK, because the default stays the same.

I do not want to change the meaning of resolveColor itself. Existing callers, including the test that calls setTextColorError(tv, true) and setTextColorError(tv, false), probably rely on getting exactly the AppTheme colors. Quietly switching the base lookup to the context theme could change colors on every screen. So the new behavior is an explicit, separately named option. I add resolveThemeColor(context, attr) and resolveThemeColor(context, attr, defVal). They resolve against the context's own theme and use the same Color.BLACK default as the AppTheme overload. The name puts the difference on the caller's side of the call, which is clearer than a boolean on resolveColor.

For the actual lookup I use the Context overload obtainStyledAttributes(int[]), which reads from the context's current theme. That is the same family of calls the file already uses with an explicit style, so no new import is needed. It lives in a private obtainThemeTypedArray next to obtainTypedArray. It uses the same per-thread temp array from getTempArray, exactly as the existing path does, so it allocates nothing extra and shares no buffer across threads. The TEMP_ARRAY comment about obtainStyledAttributes calls stays true for both paths.

Both paths need the same careful handling of the TypedArray: read index 0 with the default, then recycle in a finally block even if getColor throws. Rather than copy that try/finally, I pull it into a private helper, getColorAndRecycle(ta, defVal). The four-argument resolveColor and the new three-argument resolveThemeColor both return through it. The comment explaining why recycling happens in finally moves with the code into the helper, so it stays next to the lines it describes. The result of the AppTheme path does not change: it obtains the same array and reads the same index with the same default.

I considered a separate approach along the lines of resolveFont, which already resolves against context.getTheme() through resolveAttribute and a TypedValue. For colors that is worse. A TypedValue can hold a reference to a color resource or a color state list, and turning that into a single int needs extra branches. The TypedArray's getColor already handles references and returns the default when nothing resolves. Keeping the TypedArray route makes the theme path behave the same as the AppTheme path.

setTextColorError gets an option to use the new lookup. The existing two-argument method stays and delegates to a new three-argument overload with useContextTheme set to false. The three-argument version picks the attribute once, color_error_text or color_primary_text, and then calls resolveThemeColor or resolveColor depending on the flag. With false it calls resolveColor(context, attr) exactly as before, so the existing calls get the same colors. With true, a TextView inflated inside a themed screen gets that screen's error or primary color. I document the parameters on the new overload, because the flag's meaning is not obvious from its type.

The comment on the three-argument resolveColor has to stay accurate and also help readers. It still says the lookup uses AppTheme. I extend it to point to resolveThemeColor for callers who need the context's current theme, so nobody works around the fixed style by wrapping contexts.

There are a few edge cases. A plain Application context has the application theme, which is often AppTheme itself. For such a context both methods probably agree, and that is fine. A Service context may have no meaningful theme. There, resolveThemeColor returns defVal for missing attributes instead of failing, because getColor falls back to the default. An attribute that resolves to a color state list still goes through getColor, which takes its default color, the same as on the AppTheme path.

Thread safety does not change. Each thread still reuses its own int[1]. Each call fills index 0 just before handing the array to obtainStyledAttributes, and reentrancy on the same thread is not a concern inside these short methods. TypedArray recycling now happens in one helper for both lookups, which removes the risk of a later edit forgetting the finally on one path.

A test should pin down three things. First, setTextColorError(tv, true) and setTextColorError(tv, false) still produce the AppTheme error and primary colors. Second, with a ContextThemeWrapper whose theme overrides color_error_text, setTextColorError(tv, true, true) produces the overriding color while setTextColorError(tv, true, false) still produces the AppTheme one. Third, resolveThemeColor with an attribute the theme does not define returns the given defVal, and the two-argument form returns Color.BLACK. These cases cover the unchanged default and the new behavior.

@@ -22,9 +22,22 @@
     }
 
     public static void setTextColorError(TextView tv, boolean setError) {
+        setTextColorError(tv, setError, false);
+    }
+
+    /**
+     * Sets the text color of the given TextView to the error or the primary text color
+     *
+     * @param tv              TextView to color
+     * @param setError        true for the error color, false for the primary text color
+     * @param useContextTheme true to resolve the color against the TextView's own context theme,
+     *                        false to resolve it against R.style.AppTheme
+     */
+    public static void setTextColorError(TextView tv, boolean setError, boolean useContextTheme) {
         Context context = tv.getContext();
-        tv.setTextColor(UIUtils.resolveColor(context, setError ? R.attr.color_error_text :
-                R.attr.color_primary_text));
+        int attr = setError ? R.attr.color_error_text : R.attr.color_primary_text;
+        tv.setTextColor(useContextTheme ? UIUtils.resolveThemeColor(context, attr) :
+                UIUtils.resolveColor(context, attr));
     }
 
     /**
@@ -39,13 +52,7 @@
     public static int resolveColor(Context context, final int style,
                                    final int attr, final int defVal) {
         final TypedArray ta = obtainTypedArray(context, style, attr);
-        // The TypedArray is recycled in finally, also when getColor throws, because it must be
-        // returned to the pool after use.
-        try {
-            return ta.getColor(0, defVal);
-        } finally {
-            ta.recycle();
-        }
+        return getColorAndRecycle(ta, defVal);
     }
 
     /**
@@ -70,7 +77,34 @@
      */
     public static int resolveColor(Context context, int attr, int defVal) {
         // Colors are always resolved against R.style.AppTheme, not the context's current theme.
+        // Use resolveThemeColor to resolve against the context's current theme instead.
         return resolveColor(context, R.style.AppTheme, attr, defVal);
+    }
+
+    /**
+     * Resolves a color value against the context's own theme, so per-Activity themes and theme
+     * overlays are honoured
+     *
+     * @param context Context whose current theme is used
+     * @param attr    Attribute to get the color from
+     * @return Color value, or black if the attribute has no color in the theme
+     */
+    public static int resolveThemeColor(Context context, int attr) {
+        return resolveThemeColor(context, attr, Color.BLACK);
+    }
+
+    /**
+     * Resolves a color value against the context's own theme, so per-Activity themes and theme
+     * overlays are honoured
+     *
+     * @param context Context whose current theme is used
+     * @param attr    Attribute to get the color from
+     * @param defVal  Default value that should be returned if no value could be found
+     * @return Color value
+     */
+    public static int resolveThemeColor(Context context, int attr, int defVal) {
+        final TypedArray ta = obtainThemeTypedArray(context, attr);
+        return getColorAndRecycle(ta, defVal);
     }
 
     private static TypedArray obtainTypedArray(Context context, final int style,
@@ -78,6 +112,22 @@
         int[] temp = getTempArray();
         temp[0] = attr;
         return context.obtainStyledAttributes(style, temp);
+    }
+
+    private static TypedArray obtainThemeTypedArray(Context context, final int attr) {
+        int[] temp = getTempArray();
+        temp[0] = attr;
+        return context.obtainStyledAttributes(temp);
+    }
+
+    private static int getColorAndRecycle(final TypedArray ta, final int defVal) {
+        // The TypedArray is recycled in finally, also when getColor throws, because it must be
+        // returned to the pool after use.
+        try {
+            return ta.getColor(0, defVal);
+        } finally {
+            ta.recycle();
+        }
     }
 
     private static int[] getTempArray() {
